The canvas's render loop does more work than it needs to. Every frame, about twenty times a second, paint asks the off-screen image for a brand new Graphics object. On small phone heaps that steady garbage leads to collector pauses in the middle of gameplay. The repaint thread also keeps waking and asking for repaints while the canvas is hidden, for example behind a system dialog or while the MIDlet is in the background, even though nothing is drawn then. The per-frame cost should drop, and a hidden canvas should stay idle. Screens must still see the same drawing state at the start of each frame.

Today paint picks its drawing target like this: when the off-screen image exists, it calls `this.buffer.getGraphics()`. MIDP returns a fresh Graphics object on every call, so each frame allocates a new one and drops the previous one. The repaint thread asks for a frame every 50 ms, which is about twenty allocations a second and 1200 a minute. They are small, but on a CLDC heap the collector runs often and without concurrency, and a pause in the middle of a game shows as a stutter. The buffer never changes after start() creates it, so there is no reason to ask for a new Graphics each frame.

The obvious fix is to fetch the buffer's Graphics once in start(), right after `Image.createImage`, and keep it in a field. That alone would change behaviour, though. A new Graphics from `getGraphics()` always starts with translation 0,0, a clip covering the whole image, colour black, the default font and a solid stroke. The current screen draws through whatever it is given and may leave any of those altered: a translate for scrolling, a clip for a panel, a colour. Right now the next frame never sees that residue, because it gets a new object. A cached object would carry it over, and the next frame would start shifted, clipped or coloured. The comment in paint also says the screen's graphics field is only set during its own paint call, so screens probably do not keep the object between frames and do not depend on state lasting from one frame to the next.

So the cached Graphics has to be put back into its initial state before each frame. I plan a small private helper that undoes the translation by translating by the negated `getTranslateX()`/`getTranslateY()`, sets the clip back to 0,0,width,height, sets colour 0, sets `Font.getDefaultFont()` and sets `Graphics.SOLID`. The order matters: the translation must be undone first, because `setClip` takes translated coordinates. These are a handful of field writes on an object that already exists, which is far cheaper than allocating one. Font needs a new import from the same lcdui package the file already uses.

Here is an example. Suppose a screen ends its paint with colour 0xFF0000 and translation (10, 5). Under the present lines, the next frame gets a new Graphics at colour 0 and translation (0, 0). Under the new lines, it gets the same object, and the helper has just set the colour back to 0 and translated by (-10, -5), so the translation reads (0, 0) again. The screen sees the same starting state, and nothing was allocated.

I considered keeping the fresh Graphics per frame and instead cutting down what the screens allocate. That is spread across other classes and cannot be done from here. This file owns the loop, so the fix belongs here. I also considered skipping the reset and documenting that screens must clean up after themselves. That puts a silent burden on every screen, now and in the future, and a forgotten translate would move every later frame. The reset costs almost nothing, so I keep the current contract.

The second waste is in run(). The loop calls `repaint()` and sleeps 50 ms, forever. When the canvas is not shown, MIDP does not deliver paint calls, so those requests do nothing. The screen does not tick either, because tick is called only from paint. The thread still wakes twenty times a second to ask for nothing, which uses battery and scheduler time on a device that is probably running something else in the foreground. For ten seconds behind a dialog, that is 200 wakeups and 200 useless repaint requests.

The fix uses the platform's own visibility callbacks. I override `showNotify` and `hideNotify` to set a `shown` flag under a private lock object, and `showNotify` also calls notifyAll on that lock. At the top of each pass, run() waits on the lock while the canvas is not shown. Because paint never runs while hidden, this changes no visible result: ticks already stop while hidden, and they still stop. Frames resume on the first pass after the canvas is shown again, as they do now.

I do not want the loop to rely only on the callbacks. If some implementation fails to call `showNotify` for a canvas that is already current, a flag that starts out false would stall the loop for good. So the wait condition also checks `isShown()`, and the wait has a 1000 ms timeout, which makes the loop recheck about once a second. In the ten-second hidden case that gives about ten wakeups instead of 200. If `showNotify` does arrive, the notifyAll ends the wait at once. The InterruptedException from the wait is swallowed, the same way the existing sleep already handles it, so the loop keeps running.

The flag and the wait use a private lock object, not `this`. The canvas is a public object that other code, including the ScreenManager subclass, might probably synchronize on, and I do not want the render thread's waiting tied to those locks. Reads and writes of `shown` all happen inside that lock, so no volatile is needed. That is good, because it is not a given on every CLDC level.

There is one compatibility point to check. ScreenManager extends this class and overrides onStart. If it also overrides `showNotify` or `hideNotify` without calling super, the flag would not be updated there. The `isShown()` check and the timeout still keep the loop from stalling in that case; it would just wake once a second while hidden. I make the two new overrides protected and not final, so any such override in the subclass still compiles. That still has to be checked against ScreenManager, but nothing in onStart depends on it.

paint runs only on the event thread, so the cached Graphics is never used by two paints at once, and resetting it at the start of paint is safe. If paint is called before start(), both the buffer and the cached Graphics are still null, and the existing fallback to the canvas's own Graphics applies as before. The branch with no screen still draws to `graphics` and then copies the buffer. I leave that branch alone, because changing what it shows is outside this task. The comment in start() about the buffer existing before onStart should now also mention its cached Graphics, since both are ready when the hook runs.

A test should pin down two things. First, a screen that changes colour, font, stroke, clip and translation in one frame sees black, the default font, a solid stroke, a full clip and a zero translation in the next frame. Second, the object passed to the screen is the same instance from frame to frame. For the loop, hiding the canvas should leave the screen's tick count unchanged, as it does today. Showing it again should resume ticking within one frame period after showNotify, and not after the one-second timeout.

@@ -8,6 +8,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +17,11 @@
     public int width;
     public int height;
     private Image buffer;
+    // Fetched once from the buffer and reset before every frame, so painting allocates nothing.
+    private Graphics bufferGraphics;
+    // Guards the shown flag; the repaint thread waits on it while the canvas is hidden.
+    private final Object frameLock = new Object();
+    private boolean shown = false;
     public Screen screen = null;
     public boolean numpadEnabled = true;
     public GameContext context = GameContext.getInstance();
@@ -31,8 +37,9 @@
         this.context.height = this.height;
         this.context.board.context = this.context;
         this.buffer = Image.createImage(this.width, this.height);
-        // Runs after the buffer exists and before the repaint thread starts, so the first paint
-        // already has a screen if this hook sets one.
+        this.bufferGraphics = this.buffer.getGraphics();
+        // Runs after the buffer and its graphics exist and before the repaint thread starts, so
+        // the first paint already has a screen if this hook sets one.
         this.onStart();
         new Thread(this).start();
     }
@@ -52,6 +59,17 @@
 
     public final void run() {
         while (true) {
+            // A hidden canvas gets no paint calls, so rather than asking for repaints that are
+            // dropped the thread waits until showNotify wakes it. The timed wait and isShown keep
+            // the loop going even if a platform never calls showNotify.
+            synchronized (this.frameLock) {
+                while (!this.shown && !this.isShown()) {
+                    try {
+                        this.frameLock.wait(1000L);
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
             this.repaint();
             try {
                 Thread.sleep(50L);
@@ -60,11 +78,27 @@
         }
     }
 
+    protected void showNotify() {
+        synchronized (this.frameLock) {
+            this.shown = true;
+            this.frameLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (this.frameLock) {
+            this.shown = false;
+        }
+    }
+
     public final void paint(Graphics graphics) {
         // Drawing goes to the off-screen image when there is one, so each frame is shown whole.
         Graphics target = graphics;
-        if (this.buffer != null) {
-            target = this.buffer.getGraphics();
+        if (this.bufferGraphics != null) {
+            // The same Graphics is reused every frame, so it is first put back into the state a
+            // fresh one from getGraphics would have.
+            this.resetBufferGraphics();
+            target = this.bufferGraphics;
         }
         if (this.screen != null) {
             // The screen's graphics field is only set during its own paint call and is null the
@@ -88,6 +122,16 @@
         }
     }
 
+    private void resetBufferGraphics() {
+        Graphics g = this.bufferGraphics;
+        // Translation is undone first because setClip takes translated coordinates.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, this.width, this.height);
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
+    }
+
     private void sendKey(int key) {
         if (this.screen != null) {
             this.screen.handleKey(key);
